Tapping the notifications row on the privacy page leads to the app's general settings screen, where the user still has to hunt for the notification switch. Where the system offers a notification page for the app, the row should land there directly, otherwise behaving as today.

notificationPermissionClick does one thing today: it calls startAppSettings(), the same helper the other rows use. Its comment says why a settings page is needed at all: notifications have no runtime request here. That helper probably opens the app's general details page, so someone who taps a row about notifications arrives one step short of the switch and has to find it. The need is for this row to aim at a more specific screen.

Android 8.0 introduced a public action for exactly this, Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name passed in Settings.EXTRA_APP_PACKAGE. I prefer a separate private method to a parameter on startAppSettings(), because the other rows want the general page and should not have to care. I leave the row without a label check, as it is now: a user who already allows notifications may come here to switch them off, and the notification page serves both directions.

Two cases need the old route. Below API 26 the action is not available, so on SDK_INT 25 the tap still ends in startAppSettings(). On SDK_INT 26 the present code calls startAppSettings(), while the new code starts the notification page for getPackageName(). Some devices may lack a matching screen even on a recent version, so I catch ActivityNotFoundException and fall back to startAppSettings(). I prefer that to asking the package manager first, since package visibility rules can make such a query misleading.

The new launch uses request code 2001, which is what makes the status labels refresh when the user returns; a different code would probably leave the row showing a stale state. The generated view binding calls notificationPermissionClick() with no arguments, and that signature stays. A test should pin down the action, the package extra and code 2001 on API 26, the general screen on API 25, and the general screen again when starting the notification page throws.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,7 +197,25 @@
     @OnClick(R.id.ll_notification_permission)
     public void notificationPermissionClick(){
         // Notifications have no runtime request here, so the settings page is where they are enabled.
-        startAppSettings();
+        startNotificationSettings();
+    }
+
+    /**
+     * Opens the system's notification page for this app, or the general settings screen where that
+     * page does not exist. Request code 2001 makes onActivityResult refresh the labels.
+     */
+    private void startNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startAppSettings();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivityForResult(intent, 2001);
+        } catch (ActivityNotFoundException e) {
+            startAppSettings();
+        }
     }
     /**
      * Same pattern for the contact row, requesting M.b(54529).
